When the consensus model selection changes through the service, for example from another component, the table clears itself for foreign models. It never highlights a model it does list, so it can show no selection while one of its own models is active. The table should follow such external selections.

setSelectedConsensusModel reads the current id from consensusModelService and, when isNewId reports a change, stores it in this.id only if valuesById contains it. The only visible reaction is in the null branch, where cleanSelection empties the viewer. When the id belongs to this table, this.id is updated but the viewer is left as it was.

Take the service selection moving from null to "X", an id listed here under the name "Model X", set by something other than a click on this table. Today this.id becomes "X" and the table still shows no row selected. With the change, the row "Model X" is selected and scrolled into view. For an id "Y" that this table does not list, this.id becomes null and cleanSelection runs, exactly as now.

I want the new branch to mirror cleanSelection rather than go through the selection listener. Setting the viewer selection fires that listener synchronously, and it would call consensusModelService.setSelection again. So the new helper uses the same cleaning bracket and the same availableViewer guard as cleanSelection. The field comment on cleaning says only cleanSelection sets it, so that comment needs to be corrected. I look up the row by valuesById.get(this.id) because the viewer's elements are names, not ids. Two ids that share a name collapse into one row, and either id maps to that row. I pass reveal=true so that a model chosen elsewhere is scrolled into view.

When the user clicks a row, the listener sends the id to the service. The resulting event then selects the same row again. Because of the cleaning flag, that is a no-op from the service's point of view. A test should post a selection event with an id this table lists and check two things: the viewer's selection is that id's name, and the service's setSelection is not called again as a result. A second test should confirm that a foreign id still clears the table.

@@ -79,8 +79,8 @@
 	 */
 	protected Map<String, String> valuesByName;
 	/**
-	 * True only while cleanSelection changes the selection, so the listener doesn't send that
-	 * change back to the service.
+	 * True only while cleanSelection or showSelection changes the selection, so the listener
+	 * doesn't send that change back to the service.
 	 */
 	protected boolean cleaning = false;
 
@@ -293,6 +293,9 @@
 			this.id = valuesById.containsKey(id) ? id : null;
 			if (this.id == null) {
 				cleanSelection();
+			} else {
+				// A model of this table chosen elsewhere gets its row selected here too.
+				showSelection(valuesById.get(this.id));
 			}
 		}
 	}
@@ -321,6 +324,17 @@
 		}
 	}
 
+	// Selects and reveals the row with the given name without sending the change back to the
+	// service, in the same way cleanSelection empties the selection.
+	private void showSelection(String name) {
+		if (availableViewer()) {
+			StructuredSelection selection = new StructuredSelection(name);
+			cleaning = true;
+			viewer.setSelection(selection, true);
+			cleaning = false;
+		}
+	}
+
 	@Inject
 	@Optional
 	private void subscribeGDMPSelectionUpdatedTopic(
